The hand-written protobuf encoder for the decoder graph repeats the same framing in every field class. Each one spells out the key and, where needed, the length prefix twice: once when computing its size and once when writing. If the two ever disagree, the enclosing message gets a wrong length and the model is unreadable. The three attribute builders and the final output node also repeat message layouts by hand. Please have the framing and these layouts each stated once. The generated model must stay byte for byte the same, including node names and field order.

The encoder has five field classes: `Bytes`, `Varint`, `Fixed32`, `Floats` and `Msg`. Each extends `P`, which today declares only an abstract `size()` and an abstract `write()`. Because `P` holds nothing else, every subclass has to handle the field key itself, and the three length-delimited classes have to handle the length prefix as well.

The existing comment on `P` states the contract: `size()` must equal the number of bytes that `write` emits, because a parent `Msg` writes its length prefix before its parts. At the moment this contract is kept by hand in five pairs of methods. In `Floats`, for example, `f.size.toLong() shl 2` appears three times, and the key expression `QnnVocoder.tag(num, 2)` appears in both methods. A change to one side alone still compiles, and it shifts the length of every enclosing message.

The wire type has the same weakness. The bare numbers 0, 2 and 5 sit inside `tag` calls, each once in the size and once in the write method. Nothing ties the two occurrences together, and nothing says what the numbers mean except the shape of the surrounding code.

The natural fix is to let `P` own the framing. It takes the field number and the wire type as constructor arguments and implements `size()` and `write()` once, in terms of `payloadSize()` and `writePayload()`. The length prefix is included exactly when the wire type is `WIRE_LEN`, in both methods. A subclass then describes only its payload, so the contract left to each of them is much smaller: the payload size must match the payload bytes.

I considered an intermediate class for length-delimited fields, sitting between `P` and the three classes that need a prefix. It would avoid the check on the wire type, but it adds another level of inheritance for one condition, and `P` would still need its own size and write logic for the key. A single comparison in each of the two methods is easier to follow, and the two methods stand next to each other.

Another option is to drop `size()` altogether and serialize each message into a temporary byte array to learn its length. That removes the contract, but it also defeats the purpose of `Floats`, whose comment says that the data is streamed through a small buffer instead of being built as one array. The weights are probably the bulk of the model, so I keep the two-pass scheme with computed sizes.

`Msg` needs some care because its size is recursive. Today `body()` fills a `cached` field on first use, with -1 as the marker for a size that is not known yet. The new `write()` in `P` asks for `payloadSize()` again, so the value must still be stored, or nested messages would be measured repeatedly. I compute it once as a property from `parts.sumOf { it.size() }` when the message is constructed, which removes both the marker and the branch.

Computing the size at construction is only safe if the parts are complete at that point. The graph message shows the pattern: it is built from `g.nodes` concatenated with other lists, after the last node and the output have been added, and concatenation produces a new list. The node and attribute messages are also built from freshly created lists. The comment on `Msg` now says that the parts must not change after construction, which replaces the weaker rule about the first call.

The attribute builders have the same kind of repetition one level up. `attrI`, `attrF` and `attrIs` each assemble a message with field number 5, the name in field 1, the value fields, and a type code in field 20. Only the value fields and the code differ. A private `attr` helper can take those two and fix the layout, while the three builders keep their names and parameters, so their callers are unaffected.

The last duplicate is the node that copies the final result into the graph output `y`. It spells out a node message by hand because `node` always generates the output name and uses it as the node name too, whereas this node needs the output `y` and the name `y_out`. I give `node` two trailing parameters, `out` and `name`, whose defaults reproduce today's behaviour. The existing calls with only an operator, inputs and attributes keep compiling. When `out` is passed, the default is not evaluated, so `uniqueName` does not advance its counter and no other name shifts.

A concrete field shows that the bytes stay the same. For `s(1, "z")` the key is 10 and the payload is one byte, so the present `Bytes` reports 1 + 1 + 1 = 3 and writes 0A 01 7A. Under the new lines `payloadSize()` returns 1, `P` adds one byte for the key and one for the prefix, and `write()` emits the same three bytes. For `Varint(20, 7)` the key is 160, which takes two bytes, so both forms report 3 and write A0 01 07, with no length prefix.

A nested case is `attrF("alpha", 0.1f)`. The name field takes 7 bytes, the fixed 32-bit value takes 5 including its key, and the type code takes 3, so the body is 15 bytes and the whole message is 17. The present `attrF` lists these three parts in that order, and the new helper produces the same order from its name, values and type. A `Floats` with 100 entries has a payload of 400 bytes and a two-byte prefix, and with field number 9 it comes to 403 bytes in both versions.

Two edge cases are worth checking. A length-delimited field with a zero-length payload must still write its prefix, as a single zero byte; the new condition looks at the wire type and not at the payload size, so it does. In `Fixed32` the bytes must stay reversed, because `writeInt` writes big-endian, so that expression moves into `writePayload` untouched.

The most useful test generates a model from a small hand-made spec, with and without the conditioning input, and compares the bytes with a model generated before this work. That covers the framing, the attribute order and the `y_out` name together. A second check would be that the output loads in the runtime, which catches any wrong length prefix. The field classes are private, so I would test through the generated model and leave their visibility as it is.

@@ -407,59 +407,65 @@
         return l
     }
 
-    /**
-     * `size()` must equal the bytes `write` emits, because a parent `Msg` writes its length prefix
-     * from the sizes before writing the parts.
-     */
-    private sealed class P {
-        abstract fun size(): Long
-        abstract fun write(o: DataOutputStream)
-    }
-
-    private class Bytes(val num: Int, val b: ByteArray) : P() {
-        override fun size(): Long =
-            QnnVocoder.vlen(QnnVocoder.tag(num, 2)) + QnnVocoder.vlen(b.size.toLong()) + b.size
-
-        override fun write(o: DataOutputStream) {
-            QnnVocoder.wv(o, QnnVocoder.tag(num, 2))
-            QnnVocoder.wv(o, b.size.toLong())
-            o.write(b)
-        }
-    }
-
-    private class Varint(val num: Int, val v: Long) : P() {
-        override fun size(): Long = QnnVocoder.vlen(QnnVocoder.tag(num, 0)) + QnnVocoder.vlen(v)
-
-        override fun write(o: DataOutputStream) {
-            QnnVocoder.wv(o, QnnVocoder.tag(num, 0))
-            QnnVocoder.wv(o, v)
-        }
+    // protobuf 线型：变长整数、带长度前缀、固定 32 位
+    private const val WIRE_VARINT = 0
+    private const val WIRE_LEN = 2
+    private const val WIRE_FIXED32 = 5
+
+    /**
+     * One protobuf field. The key and, for `WIRE_LEN`, the length prefix are handled here, so a
+     * subclass describes only its payload. `payloadSize()` must equal the bytes `writePayload`
+     * emits, because a parent `Msg` writes its length prefix from the sizes before writing the
+     * parts.
+     */
+    private sealed class P(private val num: Int, private val wire: Int) {
+        protected abstract fun payloadSize(): Long
+        protected abstract fun writePayload(o: DataOutputStream)
+
+        fun size(): Long {
+            val n = payloadSize()
+            val prefix = if (wire == WIRE_LEN) QnnVocoder.vlen(n) else 0L
+            return QnnVocoder.vlen(QnnVocoder.tag(num, wire)) + prefix + n
+        }
+
+        fun write(o: DataOutputStream) {
+            QnnVocoder.wv(o, QnnVocoder.tag(num, wire))
+            if (wire == WIRE_LEN) QnnVocoder.wv(o, payloadSize())
+            writePayload(o)
+        }
+    }
+
+    private class Bytes(num: Int, private val b: ByteArray) : P(num, WIRE_LEN) {
+        override fun payloadSize(): Long = b.size.toLong()
+
+        override fun writePayload(o: DataOutputStream) = o.write(b)
+    }
+
+    private class Varint(num: Int, private val v: Long) : P(num, WIRE_VARINT) {
+        override fun payloadSize(): Long = QnnVocoder.vlen(v)
+
+        override fun writePayload(o: DataOutputStream) = QnnVocoder.wv(o, v)
     }
 
     /**
      * The float goes into a fixed 32-bit field. `writeInt` is big-endian, so reversing the bytes
      * gives the little-endian wire order.
      */
-    private class Fixed32(val num: Int, val v: Float) : P() {
-        override fun size(): Long = QnnVocoder.vlen(QnnVocoder.tag(num, 5)) + 4L
-
-        override fun write(o: DataOutputStream) {
-            QnnVocoder.wv(o, QnnVocoder.tag(num, 5))
+    private class Fixed32(num: Int, private val v: Float) : P(num, WIRE_FIXED32) {
+        override fun payloadSize(): Long = 4L
+
+        override fun writePayload(o: DataOutputStream) =
             o.writeInt(Integer.reverseBytes(v.toRawBits()))
-        }
     }
 
     /**
      * Packed field whose length prefix is 4 bytes per float. The data is streamed through a 64 KiB
      * buffer of 16384 floats at a time instead of being built as one byte array.
      */
-    private class Floats(val num: Int, val f: FloatArray) : P() {
-        override fun size(): Long =
-            QnnVocoder.vlen(QnnVocoder.tag(num, 2)) + QnnVocoder.vlen(f.size.toLong() shl 2) + (f.size.toLong() shl 2)
-
-        override fun write(o: DataOutputStream) {
-            QnnVocoder.wv(o, QnnVocoder.tag(num, 2))
-            QnnVocoder.wv(o, f.size.toLong() shl 2)
+    private class Floats(num: Int, private val f: FloatArray) : P(num, WIRE_LEN) {
+        override fun payloadSize(): Long = f.size.toLong() shl 2
+
+        override fun writePayload(o: DataOutputStream) {
             val buf = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN)
             for (x in f) {
                 if (!buf.hasRemaining()) {
@@ -472,28 +478,16 @@
         }
     }
 
-    private class Msg(val num: Int, val parts: List<P>) : P() {
-        /**
-         * The body size is cached because parents call `size()` and `write` calls `body()` again.
-         * The parts must not change after the first call.
-         */
-        private var cached = -1L
-
-        fun body(): Long {
-            if (cached < 0L) {
-                var l = 0L
-                for (p in parts) l += p.size()
-                cached = l
-            }
-            return cached
-        }
-
-        override fun size(): Long =
-            QnnVocoder.vlen(QnnVocoder.tag(num, 2)) + QnnVocoder.vlen(body()) + body()
-
-        override fun write(o: DataOutputStream) {
-            QnnVocoder.wv(o, QnnVocoder.tag(num, 2))
-            QnnVocoder.wv(o, body())
+    private class Msg(num: Int, private val parts: List<P>) : P(num, WIRE_LEN) {
+        /**
+         * The body size is stored because both `size()` and `write` ask for it. The parts must not
+         * change after construction.
+         */
+        private val body: Long = parts.sumOf { it.size() }
+
+        override fun payloadSize(): Long = body
+
+        override fun writePayload(o: DataOutputStream) {
             for (p in parts) p.write(o)
         }
     }
@@ -533,17 +527,21 @@
          * AttributeProto fields are name 1, f 2, i 3 and ints 8, with type code 20: FLOAT=1,
          * INT=2, INTS=7.
          */
-        fun attrI(name: String, v: Long) = Msg(5, listOf(QnnVocoder.s(1, name), Varint(3, v), Varint(20, 2)))
-        fun attrF(name: String, v: Float) = Msg(5, listOf(QnnVocoder.s(1, name), Fixed32(2, v), Varint(20, 1)))
-        fun attrIs(name: String, v: List<Long>) =
-            Msg(5, listOf(QnnVocoder.s(1, name)) + v.map { Varint(8, it) } + listOf(Varint(20, 7)))
-
-        // 节点名=输出名，全图唯一
-        fun node(op: String, inputs: List<String>, attrs: List<P> = emptyList()): String {
-            val t = uniqueName(op.lowercase())
+        private fun attr(name: String, type: Long, values: List<P>) =
+            Msg(5, listOf<P>(QnnVocoder.s(1, name)) + values + listOf<P>(Varint(20, type)))
+
+        fun attrI(name: String, v: Long) = attr(name, 2L, listOf(Varint(3, v)))
+        fun attrF(name: String, v: Float) = attr(name, 1L, listOf(Fixed32(2, v)))
+        fun attrIs(name: String, v: List<Long>) = attr(name, 7L, v.map { Varint(8, it) })
+
+        // 默认自动取输出名，且节点名=输出名；显式传入时须保证全图唯一
+        fun node(
+            op: String, inputs: List<String>, attrs: List<P> = emptyList(),
+            out: String = uniqueName(op.lowercase()), name: String = out,
+        ): String {
             nodes.add(Msg(1, inputs.map { QnnVocoder.s(1, it) } +
-                listOf(QnnVocoder.s(2, t), QnnVocoder.s(3, t), QnnVocoder.s(4, op)) + attrs))
-            return t
+                listOf(QnnVocoder.s(2, out), QnnVocoder.s(3, name), QnnVocoder.s(4, op)) + attrs))
+            return out
         }
 
         /**
@@ -634,7 +632,7 @@
         val y = g.node("Identity", listOf(g.node("Tanh", listOf(post))))
 
         // This fixed node copies the last auto-named output into the graph output name `y`.
-        g.nodes.add(Msg(1, listOf(s(1, y), s(2, "y"), s(3, "y_out"), s(4, "Identity"))))
+        g.node("Identity", listOf(y), out = "y", name = "y_out")
         g.outs.add(g.valueInfo(12, "y", longArrayOf(1, 1, (sp.upp * t).toLong())))
         val graph = Msg(7, g.nodes + listOf(s(2, "calredor_dec")) + g.inits + g.ins + g.outs)
 
